The partner-school repository gives callers no way to tell whether a write actually did anything. Updating a school with a code that does not exist does nothing and says nothing. Deleting an unknown code does the same. Inserting a school never reveals which code the database gave the new row, so the caller cannot refer to it afterwards without searching again by name.

I want update and delete to say whether a row matched, and insert to hand back the new school's code. Today's callers, which ignore the results, must keep working unchanged.

Every write method in this repository is declared void. The comments already admit the consequence. In atualizarEscola the comment says nothing reports how many rows were changed, so an unknown code is silently a no-op. The javadoc on removerEscola says the caller is not told whether any row existed. In inserirEscola the code column is bound as SQL NULL, so the row's code is decided by the database. Nothing brings that code back to the caller.

The JDBC calls needed to fix this are already available. executeUpdate returns an int count of affected rows, and all three methods throw it away. For the insert, a prepared statement can be created with Statement.RETURN_GENERATED_KEYS and read back with getGeneratedKeys. Sending NULL for column 1 strongly suggests the column is filled in by the database, probably as an auto-increment key, so asking for the generated key fits how the table is already used.

I considered adding separate lookup methods, such as a check for whether a code exists, for callers to run before updating or deleting. That costs an extra connection and round trip, and another row could change between the check and the write. The affected row count belongs to the statement that did the work, so it is the honest answer. Returning it from the write itself is simpler and free of that race.

The signatures change from void to boolean for atualizarEscola and removerEscola, and from void to String for inserirEscola. The business class calls all three as plain statements, such as repEscolaParceira.inserirEscola(escola) and repEscolaParceira.removerEscola(cod), ignoring any result. In Java a call whose value is discarded still compiles whatever the return type is, so those callers keep working as they do now. The method names and parameters stay exactly as they are.

I pick String for the insert result, not int, because the entity carries its code as text: atualizarEscola binds escola.getCod_escola() with setString. The generated key is read with getInt and turned into text with String.valueOf, so a key of 8 comes back as "8". A caller that wants to delete the new row converts it with Integer.parseInt, just as it would need to for any code held in the entity.

The error-handling style stays as it is. SQL errors are still printed and not rethrown, and fecharConexao is still called after the try block. What changes is that each method keeps a local result initialised to the "nothing happened" value: false for the update and delete, null for the insert. The result is only set inside the try, after the statement runs. If prepareStatement or executeUpdate throws, the caller gets false or null instead of no answer at all. This matches how the header describes the query methods returning whatever they had before a failure.

For the insert, the generated keys are read only when executeUpdate reports at least one row. The key result set is closed right after use, next to the existing ps.close. If the driver returns no key row, perhaps because the code column turns out not to be generated, codigoGerado stays null. That is why the javadoc says null means the insert failed or no generated code came back. It does not claim that null always means nothing was inserted.

For the update and delete, the result is simply whether the count is greater than zero. I do not return the count itself. cod_escola is used as the row's identity, so more than one match is not a case callers should have to interpret. A boolean says exactly what the old comments complained was missing.

One driver detail needs checking. Some JDBC drivers report affected rows rather than matched rows for an UPDATE. With such a driver, an update that writes values identical to the stored ones could report zero and so return false even though the code exists. The common default for the usual drivers reports matched rows, but that still has to be confirmed against the connection settings in Conexao. The javadoc on atualizarEscola speaks of a row being changed, which is accurate under either behaviour from the driver's point of view.

Some concrete cases. Suppose the table holds a school with code 7 and no school with code 9. Today, removerEscola(9) runs a DELETE that matches nothing and returns nothing. The caller cannot tell it apart from removerEscola(7), which deletes a row. With the new lines, removerEscola(9) returns false and removerEscola(7) returns true. A second removerEscola(7) then returns false.

Similarly, an entity whose getCod_escola() is "9" makes atualizarEscola return false, while one carrying "7" with a new phone number returns true. For the insert, if the database assigns 8 to the next row, inserirEscola now returns "8" where today the caller receives nothing.

The comments made false by this change must be corrected. The file header currently describes only what the query methods return, so it gains a sentence on what the write methods return. The comment in atualizarEscola that says nothing reports the row count is rewritten to say the count now decides the result. The inserirEscola comment about column 1 gains a note that the generated key is requested. The removerEscola javadoc drops the claim that the caller is not told. A new import of java.sql.Statement is needed for RETURN_GENERATED_KEYS.

A test should pin down the round trip. Insert a school and assert the returned code is not null and parses as an int. Remove by that code and assert true, then remove again and assert false. Update an entity carrying a code known to be absent and assert false. Update with real changes to an existing code and assert true. Finally, check that consultarEscola by the inserted name finds a row whose code text equals the value inserirEscola returned, so both paths agree on the code format.

The read paths are untouched. gerarRelatorioEscola, consultarEscola and existeEscola keep their SQL, their column mapping and their results. The update still matches on cod_escola bound as a string, and the insert still sends the five values in the table's own column order with NULL first.

@@ -3,8 +3,11 @@
  * a connection from the shared Conexao field, prepares its SQL into the ps field, binds
  * parameters, runs and closes the statement, then calls fecharConexao. SQL errors are printed and
  * not rethrown, so callers see no exception, and the query methods return whatever rows were read
- * before a failure. existeEscola is built on consultarEscola. The query methods map columns 1 to 5
- * as code, name, phone, responsible person and address.
+ * before a failure. The write methods report their outcome instead: atualizarEscola and
+ * removerEscola return whether a row matched the code, and inserirEscola returns the code the
+ * database generated for the new row, or null when no code came back. existeEscola is built on
+ * consultarEscola. The query methods map columns 1 to 5 as code, name, phone, responsible person
+ * and address.
  */
 package repositorios;
 
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 public class RepositorioEscolaParceira {
@@ -37,12 +41,17 @@
 		}
 	}
 
-	public void atualizarEscola(EscolaParceira escola) {
+	/**
+	 * Updates the row whose cod_escola matches the code held by the entity. Returns true when at
+	 * least one row was changed, and false for an unknown code or when an SQL error occurs.
+	 */
+	public boolean atualizarEscola(EscolaParceira escola) {
 
 		Connection conn = this.conexao.conectarBD();
+		boolean atualizou = false;
 
 		// The row is matched by cod_escola, which is bound as a string taken from the entity.
-		// Nothing reports how many rows were changed, so an unknown code is silently a no-op.
+		// The affected row count decides the result, so an unknown code gives false.
 		final String UPDATE_ESCOLA = "UPDATE Escola_parceira SET nome = ?, telefone = ?, responsavel = ?, endereco = ? WHERE cod_escola = ?;";
 		try {
 			this.ps = conn.prepareStatement(UPDATE_ESCOLA);
@@ -51,34 +60,48 @@
 			this.ps.setString(3, escola.getResponsavel());
 			this.ps.setString(4, escola.getEndereco());
 			this.ps.setString(5, escola.getCod_escola());
-			this.ps.executeUpdate();
+			atualizou = this.ps.executeUpdate() > 0;
 			this.ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		this.conexao.fecharConexao();
+		return atualizou;
 	}
 
-	public void inserirEscola(EscolaParceira escola) {
+	/**
+	 * Inserts a new row and returns the code the database generated for it, as decimal text
+	 * (for example "8"). Returns null when the insert fails or no generated code comes back.
+	 */
+	public String inserirEscola(EscolaParceira escola) {
 
 		Connection conn = this.conexao.conectarBD();
+		String codigoGerado = null;
 
 		// No column list is given, so the five values must follow the table's own column order.
-		// Column 1, the code, is sent as SQL NULL rather than taken from the entity.
+		// Column 1, the code, is sent as SQL NULL rather than taken from the entity, and the
+		// statement asks for the generated key so the new code can be handed back.
 		String comando = "INSERT INTO Escola_Parceira " + "VALUES (?, ?,?,?,?);";
 		try {
-			this.ps = conn.prepareStatement(comando);
+			this.ps = conn.prepareStatement(comando, Statement.RETURN_GENERATED_KEYS);
 			this.ps.setString(1,null); //cod_escola
 			this.ps.setString(2, escola.getNome());
 			this.ps.setString(3, escola.getTelefone());
 			this.ps.setString(4, escola.getResponsavel());
 			this.ps.setString(5, escola.getEndereco());
-			this.ps.executeUpdate();
+			if(this.ps.executeUpdate() > 0) {
+				ResultSet chaves = this.ps.getGeneratedKeys();
+				if(chaves.next()) {
+					codigoGerado = String.valueOf(chaves.getInt(1));
+				}
+				chaves.close();
+			}
 			this.ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		this.conexao.fecharConexao();
+		return codigoGerado;
 	}
 
 	public Vector<EscolaParceira> gerarRelatorioEscola() {
@@ -136,20 +159,23 @@
 	}
 
 	/**
-	 * Deletes by the integer code. The caller is not told whether any row existed.
+	 * Deletes by the integer code. Returns true when a row with that code existed and was
+	 * removed, and false for an unknown code or when an SQL error occurs.
 	 */
-	public void removerEscola(int codigoEscola) {
+	public boolean removerEscola(int codigoEscola) {
 		final String DELETE_ESCOLA = "DELETE FROM Escola_Parceira WHERE cod_escola = ?;";
 		Connection conn = this.conexao.conectarBD();
+		boolean removeu = false;
 		try {
 			this.ps = conn.prepareStatement(DELETE_ESCOLA);
 			this.ps.setInt(1, codigoEscola);
 
-			this.ps.executeUpdate();
+			removeu = this.ps.executeUpdate() > 0;
 			this.ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		this.conexao.fecharConexao();
+		return removeu;
 	}
 }
